The project-list tests under Me only cover the comfortable middle of each list. The row-click helper takes a child view by adapter position and would hand a null view to the click when a row is off screen or past the end, so a slip surfaces as a confusing failure far from its cause. The collected list is only checked with one project left after a swipe, never emptied. A failed pull-to-refresh on the launched list is checked only for its toast, not for keeping the rows already shown. These boundaries should be pinned down too.

The helper `open` clicks a row with `rows.performItemClick(rows.getChildAt(position), position, position)`. `getChildAt` counts the views currently laid out, starting at the first visible row, not adapter positions. For the small lists in these tests the two agree, but only by accident. If a test asks for a position at or beyond `rows.getCount()`, or for a row scrolled out of view, `getChildAt` returns null. That null goes into `performItemClick`. The click listener probably still runs with the given position and fails somewhere inside the activity, or `started` finds no intent. Either way the failure points away from the real mistake, which is the position the test passed.

I want `open` to check its input first. The position has to lie within the adapter, `position >= 0 && position < rows.getCount()`, and the assertion message should say which row was asked for and how many exist. The child view should be looked up relative to `rows.getFirstVisiblePosition()`, and a null result is reported as "row N is not on screen". I keep passing `position` as the id argument. The existing comment says the position doubles as the row id, and the activities may rely on that. Switching to `getItemIdAtPosition` would change what the listener receives, and that is not what this work is about. The fix is purely about which view is clicked and about failing loudly on a bad position.

For example, suppose the collected list has two rows and a test calls `open(list, rows, 2)`. Today `getChildAt(2)` is null, the click goes through with a null view, and whatever breaks next is the reported error. With the check, the test fails at once with "no row 2 among 2". For `open(list, rows, 1)` on the same list, the first visible position is 0, so the child at 1 is used exactly as before. Nothing changes for the calls that work today.

In `collectedProjects`, the comment says b is collected after a and sits in the first row, but only the first row is ever opened. I also open row 1 and expect `a`. That checks that a is really the second row and that clicking a row other than the first carries the right id. It also exercises the new relative lookup for an index other than zero. `started` is called twice in a row here. I expect it to return the most recently started intent, so the second call sees the second detail screen. That probably holds, since each click starts a fresh activity, but it is worth confirming when the test runs. The comment about a and b is extended to say that a holds the second row.

The bigger gap in the collected test is the last row. After one swipe the test checks that one row is left and that the server agrees. It never removes that last project. Emptying a list is where adapters often go wrong, for example by refusing to go below one item or by leaving a stale view on screen. So I swipe row 0 once more and expect the adapter count to reach 0. The text "收藏甲" plus the user id should then disappear, and `queryMyPro` with type 1 should return an empty array.

The trap in that second swipe is the toast wait. The earlier wait already left "已取消收藏" as the latest toast. Waiting on the text alone would succeed at once, before the second uncollect finishes. I record `ShadowToast.shownToastCount()` before the swipe and wait until the count has grown and the latest toast is again "已取消收藏". The recorded count is a local that is never reassigned, so the lambda can capture it.

The server check for the empty case follows the existing pattern. It calls `ok("/project/queryMyPro", "userId", me, "type", "1")` and takes the result as a `JsonArray`, and this time its size must be 0. If the backend answered an empty list with something other than an array, this would fail. That would be a real finding about the same endpoint the test already relies on.

In `launchedProjects`, the refresh against the 500-only proxy is checked only for the toast "服务器错误(500)". The edge case worth pinning is what the list looks like after a failed refresh. It should still hold the one project this user launched, and not come back empty because the error path clears the adapter before the request returns. After the toast assertion I check that `rows.getCount()` is 1 and that "我发起的" plus the user id still shows. The user launched exactly one project earlier in the test, so 1 follows from that setup.

Nothing else needs to change. `View`, `assertTrue`, `assertEquals` and `ShadowToast` are already imported. `ShadowToast.shownToastCount()` belongs to the same Robolectric class the file already uses. No check is dropped or loosened: the one-row assertion and the server check after the first swipe stay, and the second swipe's assertions come after them. The supported-projects test keeps calling `open` with position 0 on a one-row list, which passes the new range check unchanged.

@@ -25,8 +25,14 @@
 public class MyProjectsTest extends MeBase {
     /** Taps the row and returns the project id the detail screen was opened with. */
     static String open(android.app.Activity a, ListView rows, int position) {
+        // A position outside the adapter is a mistake in the test, not a click on nothing.
+        assertTrue("no row " + position + " among " + rows.getCount(),
+                position >= 0 && position < rows.getCount());
+        // Child views exist only for rows on screen and are counted from the first visible one.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
         // The position is passed as both the position and the row id.
-        rows.performItemClick(rows.getChildAt(position), position, position);
+        rows.performItemClick(row, position, position);
         // The project id travels in the id extra of the intent that starts the detail screen.
         return started(a, ProjectDetailActivity.class).getStringExtra("id");
     }
@@ -60,13 +66,16 @@
         // true pulls downward; the whole request goes through the 500-only proxy in MeBase.
         pullOnServerError(list.findViewById(R.id.materalview_homefrg), true);
         assertEquals("服务器错误(500)", ShadowToast.getTextOfLatestToast());
+        // A failed refresh must keep the rows already loaded rather than empty the list.
+        assertEquals(1, rows.getCount());
+        assertTrue(shows(list, "我发起的" + me));
     }
 
     /** J41: collected projects; swiping 取消收藏 uncollects on the server and removes the row. */
     @Test
     public void collectedProjects() {
         String me = loggedInUser("收藏").getId(), other = newUser("发起人");
-        // b is collected after a, and it is b that the first row holds.
+        // b is collected after a, and it is b that the first row holds and a the second.
         String a = project(other, "收藏甲" + me), b = project(other, "收藏乙" + me);
         ok("/project/insertcollect", "userId", me, "projectId", a);
         ok("/project/insertcollect", "userId", me, "projectId", b);
@@ -74,6 +83,7 @@
         waitFor(() -> shows(list, "收藏甲" + me) && shows(list, "收藏乙" + me));
         ListView rows = list.findViewById(R.id.lst_shoucang);
         assertEquals(b, open(list, rows, 0));
+        assertEquals(a, open(list, rows, 1));
         swipeMenu(rows, 0);
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter count drops at once, while the row's text disappears only after a redraw,
@@ -85,5 +95,15 @@
         com.google.gson.JsonArray left = ok("/project/queryMyPro", "userId", me, "type", "1").getAsJsonArray();
         assertEquals(1, left.size());
         assertEquals(a, left.get(0).getAsJsonObject().get("id").getAsString());
+        // Uncollecting the last project must leave an empty list, not a stale row. The toast
+        // text is already 已取消收藏, so the wait also needs a new toast to have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        swipeMenu(rows, 0);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows.getCount());
+        waitFor(() -> !shows(list, "收藏甲" + me));
+        com.google.gson.JsonArray none = ok("/project/queryMyPro", "userId", me, "type", "1").getAsJsonArray();
+        assertEquals(0, none.size());
     }
 }
